The catalog rules test repeats the same scaffolding over and over. Every percent check spells out `assertArrayEquals(..., WeightMath.toPercent(new int[]{...}))`. Every rebalance check builds its input inline and then loses it when the shares are rebalanced. The roll test copies the same twenty-roll loop and the same four-argument editor call twice.

Because of this, the cases are hard to read. A failing rebalance only reports the arrays, not which input, index and delta produced them. The tests should read as plain input/expected tables and say which case failed, and no existing check should be dropped.

There are three tests of pure number rules here: percent rounding, rebalancing after one share moves, and rolls with editor weights. Each one repeats its setup on every line, so the numbers that matter are buried in boilerplate.

In `percentsRoundByLargestRemainder` every assertion has the same shape: `assertArrayEquals(new int[]{...}, WeightMath.toPercent(new int[]{...}))`. Only the two arrays differ. A helper taking the expected array and the weights as varargs turns each line into something like `assertPercents(new int[]{34, 33, 33}, 1, 1, 1)`. The call on `CaseType.GRASS.weights()` still fits, because an `int[]` passes straight into an `int...` parameter. While I am there, I want the helper to name its input in the failure message. I build that string from `Arrays.toString(weights)` before calling `toPercent`, so the message shows what went in even if the call touches the array. That needs a `java.util.Arrays` import next to the existing `List` and `Map` imports.

The rebalance test has a real weakness, not just a cosmetic one. The private `adjusted` helper calls `WeightMath.adjustPercent(weights, index, delta)` and returns the same array it was given. The assertion then compares the expected shares against that mutated array. So when a case fails, JUnit shows expected and actual, but the original weights are already overwritten. Nothing in the report says whether it was `{50, 30, 20}` at index 0 by 10 or `{0, 0, 100}` at index 2 by −30. With five nearly identical lines, that makes a failure slower to track down than it needs to be.

I could keep `adjusted` and build a message at each call site, but that multiplies the duplication instead of removing it. The simpler option is to replace `adjusted` with an asserting helper, `assertAdjusted(int[] weights, int index, int delta, int... expected)`. It captures the input description first, runs the rebalance, and then compares using JUnit's supplier-message overload of `assertArrayEquals`. The argument order reads the way the comments already describe each case: the starting shares, where the change lands, by how much, then the result. `adjusted` is private, so nothing outside this class depends on its name.

The `assertThrows` case for a single share calls `WeightMath.adjustPercent` directly and never used the helper. It stays exactly as it is. The trailing "ties go to the lower index" comment stays on its line, and the explanatory comments between cases keep their places.

Take the second rebalance case as an example. Today, if the result were wrong, the report would compare `[95, 5, 0]` against some other array and nothing more. With the new helper, the same failure also says "adjusting [90, 9, 1] at index 0 by 5". For the passing case the outcome is unchanged: the input becomes `{95, 5, 0}`, the expected shares match, and the test stays green. The capped case works the same way. `{95, 5, 0}` at index 0 by 10 still has to come out as `{100, 0, 0}`, and now a mismatch names that starting point.

`rollsUseEditorWeightsOverTheConfig` has the other duplication. There are two loops of the form `for (int i = 0; i < 20; i++) assertEquals(Quality.X, SelbeZoConfig.roll(CaseType.GRASS, random))`, and two calls of the form `CatalogEditor.applyAll(Map.of(), Map.of(), Map.of(CaseType.GRASS, ...), Map.of())` where only the weight array changes. I extract `assertGrassRollsAlways(Quality, RandomSource)` and `applyGrassWeights(int...)`.

One detail matters for the roll helper. Both loops share a single `random` created with seed 1. The second loop keeps drawing from where the first stopped. To keep that behaviour, the helper must take the `RandomSource` as a parameter rather than create its own. Then the draws made through it are exactly the ones the inline loops make today. The helper also reports which of the twenty rolls failed, which the bare loop cannot.

`applyGrassWeights` receives the same arrays as before. `applyGrassWeights(0, 0, 0, 0, 0, 10_000)` builds a six-element array with everything on gold. `applyGrassWeights(new int[6])` passes the all-zero array through unchanged. So `Map.of(CaseType.GRASS, weights)` gets the same contents the inline calls built, and the other three maps stay empty.

I leave the seed-comparison loop alone. It compares `CaseType.GRASS.roll` against `SelbeZoConfig.roll` with two freshly seeded sources on each pass. That is a different check from "always rolls X", and forcing it into the same helper would hide the point of its comment. The comment "After these config changes, the rolls below all come out RED" stays true, because the rolls still happen right below it.

`clientStateDropsBadEntries` stays as written. It checks many distinct getters once each and has no repeated shape worth extracting. Every existing expectation in all three refactored tests survives with the same expected values, so nothing is loosened. The failure messages only add information. What a reader should confirm afterwards is that each old array or quality appears in the new call, and that the shared `random` still flows through both GOLD and RED checks in the same order.

@@ -9,6 +9,7 @@
 import com.selbezo.client.ClientCatalogState;
 import com.selbezo.network.CatalogSyncPayload;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,34 +27,42 @@
     void percentsRoundByLargestRemainder() {
         // Each share is 33.33, the floors sum to 99, and the one leftover point goes to the first
         // index on a tied remainder.
-        assertArrayEquals(new int[]{34, 33, 33}, WeightMath.toPercent(new int[]{1, 1, 1}));
-        assertArrayEquals(new int[]{90, 9, 1, 0, 0, 0}, WeightMath.toPercent(CaseType.GRASS.weights()));
+        assertPercents(new int[]{34, 33, 33}, 1, 1, 1);
+        assertPercents(new int[]{90, 9, 1, 0, 0, 0}, CaseType.GRASS.weights());
         // A negative weight ends up with no share here.
-        assertArrayEquals(new int[]{0, 100}, WeightMath.toPercent(new int[]{-5, 5}));
-        assertArrayEquals(new int[]{0, 0}, WeightMath.toPercent(new int[]{0, 0}));
+        assertPercents(new int[]{0, 100}, -5, 5);
+        assertPercents(new int[]{0, 0}, 0, 0);
+    }
+
+    /** Rounds the weights to percents and checks the result, naming the weights on failure. */
+    private static void assertPercents(int[] expected, int... weights) {
+        String input = Arrays.toString(weights);
+        assertArrayEquals(expected, WeightMath.toPercent(weights), () -> "percents of " + input);
     }
 
     @Test
     void adjustingOneShareRebalancesTheOthers() {
         // Index 0 gains 10, and the remaining 40 is shared in the others' old 30:20 ratio, giving
         // 24 and 16.
-        assertArrayEquals(new int[]{60, 24, 16}, adjusted(new int[]{50, 30, 20}, 0, 10));
+        assertAdjusted(new int[]{50, 30, 20}, 0, 10, 60, 24, 16);
         // The other 10 splits 9:1 as 4.5 and 0.5; flooring leaves one point, which goes to index
         // 1, so 5 and 0.
-        assertArrayEquals(new int[]{95, 5, 0}, adjusted(new int[]{90, 9, 1}, 0, 5)); // ties go to the lower index
+        assertAdjusted(new int[]{90, 9, 1}, 0, 5, 95, 5, 0); // ties go to the lower index
         // The gain is capped, so index 0 stops at 100.
-        assertArrayEquals(new int[]{100, 0, 0}, adjusted(new int[]{95, 5, 0}, 0, 10));
+        assertAdjusted(new int[]{95, 5, 0}, 0, 10, 100, 0, 0);
         // With the other shares all zero, the freed points go to the lowest other index, here and
         // in the next case.
-        assertArrayEquals(new int[]{90, 10, 0}, adjusted(new int[]{100, 0, 0}, 0, -10));
-        assertArrayEquals(new int[]{30, 0, 70}, adjusted(new int[]{0, 0, 100}, 2, -30));
+        assertAdjusted(new int[]{100, 0, 0}, 0, -10, 90, 10, 0);
+        assertAdjusted(new int[]{0, 0, 100}, 2, -30, 30, 0, 70);
         // A single share has nothing to rebalance against.
         assertThrows(IllegalArgumentException.class, () -> WeightMath.adjustPercent(new int[]{100}, 0, 1));
     }
 
-    private static int[] adjusted(int[] weights, int index, int delta) {
+    /** Adjusts the weights in place and checks the shares that come out, naming the input on failure. */
+    private static void assertAdjusted(int[] weights, int index, int delta, int... expected) {
+        String input = Arrays.toString(weights) + " at index " + index + " by " + delta;
         WeightMath.adjustPercent(weights, index, delta);
-        return weights;
+        assertArrayEquals(expected, weights, () -> "adjusting " + input);
     }
 
     @Test
@@ -62,18 +71,31 @@
         run("config caseWeights.grass_case.green 0", "config caseWeights.grass_case.blue 0",
                 "config caseWeights.grass_case.purple 0", "config caseWeights.grass_case.pink 0");
         RandomSource random = RandomSource.create(1);
-        for (int i = 0; i < 20; i++) assertEquals(Quality.RED, SelbeZoConfig.roll(CaseType.GRASS, random));
+        assertGrassRollsAlways(Quality.RED, random);
         // Editor weights with all 10000 on gold take over from the config.
-        CatalogEditor.applyAll(Map.of(), Map.of(), Map.of(CaseType.GRASS, new int[]{0, 0, 0, 0, 0, 10_000}), Map.of());
-        for (int i = 0; i < 20; i++) assertEquals(Quality.GOLD, SelbeZoConfig.roll(CaseType.GRASS, random));
+        applyGrassWeights(0, 0, 0, 0, 0, 10_000);
+        assertGrassRollsAlways(Quality.GOLD, random);
         // With every weight 0 the case's built-in odds decide.
-        CatalogEditor.applyAll(Map.of(), Map.of(), Map.of(CaseType.GRASS, new int[6]), Map.of());
+        applyGrassWeights(new int[6]);
         for (int seed = 0; seed < 20; seed++) {
             // Both sides use the same seed, so they draw the same first number and must pick the
             // same quality.
             assertEquals(CaseType.GRASS.roll(RandomSource.create(seed).nextInt(10_000)),
                     SelbeZoConfig.roll(CaseType.GRASS, RandomSource.create(seed)));
         }
+    }
+
+    /** Rolls GRASS twenty times with the given random and expects the same quality every time. */
+    private static void assertGrassRollsAlways(Quality expected, RandomSource random) {
+        for (int i = 0; i < 20; i++) {
+            int roll = i;
+            assertEquals(expected, SelbeZoConfig.roll(CaseType.GRASS, random), () -> "roll " + roll + " of GRASS");
+        }
+    }
+
+    /** Puts only GRASS weights in the editor, leaving the other catalog maps empty. */
+    private static void applyGrassWeights(int... weights) {
+        CatalogEditor.applyAll(Map.of(), Map.of(), Map.of(CaseType.GRASS, weights), Map.of());
     }
 
     @Test
